The bubble level on the satellite sky plot has fixed behaviour. One sensor unit of tilt always moves the target 70 px, and the dot always travels 2 px per sensor update. On a small plate the bubble hits the rim almost at once. On a large plate it barely moves and crawls toward its target.

Screens that host this view should be able to set the tilt sensitivity and the bubble speed. Out-of-range values must be limited to safe bounds so the bubble cannot run away. The defaults must stay exactly as they are today.

In `onSensorValues`, the target point comes from the tilt offset against the calibrated baseline: `targetX = centerX + (accelValues[0] - smoothedPos[0]) * 70.0f`, with y inverted the same way. The dot then steps `moveSpeed` pixels along the unit vector `stepX`/`stepY` toward that target. It stops once the distance drops to `15.0f` or less. Both 70 and the 2.0f initial value of `moveSpeed` are hard-wired, and nothing outside the class can change them. The plate radius, however, comes from the real image size in `initLayoutMetrics`. So the same tilt covers very different fractions of the plate depending on the layout. That is the gap: a fixed pixel mapping on a plate whose size is only known at run time.

I plan to turn the 70 into a field, `tiltScale`, defaulting to a public `DEFAULT_TILT_SCALE` of 70.0f. I'll add public setters and getters for it and for `moveSpeed`. The alternative would be to derive the scale from `radius` automatically. That would silently change today's behaviour on every device, which the task rules out. An explicit option with an unchanged default lets host screens opt in.

The speed needs a hard upper bound, and the reason is in the movement code itself. `stepX`/`stepY` are recomputed only on a retarget, which happens when the reading moves more than the 0.1 squared threshold from `anchor`. Between retargets the dot walks in a fixed direction, and the only thing that halts it is the 15 px arrival check. The positions it visits lie on the line through the target, `moveSpeed` apart. If `moveSpeed` is at most 30, one of those positions must fall within 15 px of the target, and the dot stops there. If it is larger, the dot can jump from more than 15 px before the target to more than 15 px past it. The distance then only grows, so the dot keeps walking until the rim clamp catches it.

So I'll name the 15 as a private `ARRIVE_DISTANCE` and set `MAX_MOVE_SPEED = 2 * ARRIVE_DISTANCE`. That ties the two values together in code, not only in a comment. The lower bound, `MIN_MOVE_SPEED = 0.5f`, keeps a zero or negative speed from freezing the dot or pushing it away from the target. Tilt sensitivity gets 10 to 200 px per unit. Below 10 the bubble is effectively dead. Above 200, the first retarget threshold of about 0.32 units already throws the target over 60 px, so the dot would simply sit on the rim.

For edge cases, `Math.max(min, Math.min(max, v))` returns NaN for a NaN argument; a NaN speed would poison `dotX`/`dotY`, and a NaN scale would poison `targetX`/`targetY` and freeze the dot. The setters therefore ignore NaN and keep the current value. Infinities clamp to the bounds, which is fine.

A new sensitivity takes effect at the next retarget; the current target and direction stay as they are. I find that acceptable, because retargets happen as soon as the device moves, and tapping the plate recentres the dot anyway. Rescaling the pending target inside the setter would add state juggling for a transient that lasts only until the next retarget. The setters write plain fields. The sensor callbacks run on the main thread, as do the likely callers, so no synchronisation is needed.

Here are some examples with a reading 1.0 unit above the baseline in x. Today the target lands 70 px right of `centerX`. After the change with defaults it is still 70 px. After `setTiltSensitivity(140)` it is 140 px, while the rim clamp still limits the dot to `radius`. `setTiltSensitivity(5)` gives 10 px. A call to `setBubbleSpeed(50)` stores 30, so a target 100 px away is approached at 30, 60 and 90 px of travel, and the dot stops at 10 px short. Without the clamp, a step of 50 would visit 50 and 100 px of travel; at 100 px it lands on the target, but a target 80 px away would see positions at 50 and then 100, i.e. 30 px short and then 20 px past, and the dot would never stop.

I'll also update the comments on the target mapping and the arrival check so they no longer quote fixed numbers. Existing callers construct the view and call `setGpsStatus`, `startUpdates`, `stopUpdates` and `setLocation`, none of which change. A test should pin down that fresh instances report 70 and 2. It should check that 500 and 1 clamp to 200 and 10, that 100 and 0 for speed clamp to 30 and 0.5, that NaN leaves values unchanged, and that with speed 30 and a target 80 px away the dot settles within 15 px.

@@ -54,6 +54,21 @@
     public static final int MAX_SATELLITES = 12;
 
     /**
+     * Default and allowed range of the bubble's tilt sensitivity, in pixels per sensor unit.
+     */
+    public static final float DEFAULT_TILT_SCALE = 70.0f;
+    public static final float MIN_TILT_SCALE = 10.0f;
+    public static final float MAX_TILT_SCALE = 200.0f;
+
+    /**
+     * The dot stops once it is this close to its target. A step longer than twice this distance
+     * could jump over the stop zone, after which the dot would keep going until it hits the rim.
+     */
+    private static final float ARRIVE_DISTANCE = 15.0f;
+    public static final float MIN_MOVE_SPEED = 0.5f;
+    public static final float MAX_MOVE_SPEED = 2 * ARRIVE_DISTANCE;
+
+    /**
      * setX and setY exist only from API 11; below that, positions are set through layout margins
      * instead.
      */
@@ -122,6 +137,10 @@
     private int frameCount = 0;
     private int reservedQ = 0;
     private float moveSpeed = 2.0f;
+    /**
+     * Pixels of target offset per sensor unit of tilt away from the baseline.
+     */
+    private float tiltScale = DEFAULT_TILT_SCALE;
     /**
      * Unit direction from the dot toward the target; moveSpeed pixels are taken along it per call.
      */
@@ -243,6 +262,36 @@
     
     public LinearLayout getSettingView() {
         return settingLayout;
+    }
+
+    /**
+     * Sets how far the bubble target moves per sensor unit of tilt, clamped to
+     * [MIN_TILT_SCALE, MAX_TILT_SCALE]; NaN is ignored. The value is used from the next retarget.
+     */
+    public void setTiltSensitivity(float pixelsPerUnit) {
+        if (Float.isNaN(pixelsPerUnit)) {
+            return;
+        }
+        tiltScale = Math.max(MIN_TILT_SCALE, Math.min(MAX_TILT_SCALE, pixelsPerUnit));
+    }
+
+    public float getTiltSensitivity() {
+        return tiltScale;
+    }
+
+    /**
+     * Sets how many pixels the bubble moves per sensor call, clamped to
+     * [MIN_MOVE_SPEED, MAX_MOVE_SPEED]; NaN is ignored.
+     */
+    public void setBubbleSpeed(float pixelsPerCall) {
+        if (Float.isNaN(pixelsPerCall)) {
+            return;
+        }
+        moveSpeed = Math.max(MIN_MOVE_SPEED, Math.min(MAX_MOVE_SPEED, pixelsPerCall));
+    }
+
+    public float getBubbleSpeed() {
+        return moveSpeed;
     }
 
     private void initViews() {
@@ -494,10 +543,10 @@
                 * (accelValues[0] - anchor[0]) + (accelValues[1] - anchor[1])
                 * (accelValues[1] - anchor[1]) > 0.1D) {
 
-            // Tilt away from the baseline maps to 70 px per unit, with y inverted; x at 1.0 above
-            // the baseline puts the target 70 px right of centre.
-            targetX = centerX + (accelValues[0] - smoothedPos[0]) * 70.0f;
-            targetY = centerY - (accelValues[1] - smoothedPos[1]) * 70.0f;
+            // Tilt away from the baseline maps to tiltScale px per unit, with y inverted; with the
+            // default of 70, x at 1.0 above the baseline puts the target 70 px right of centre.
+            targetX = centerX + (accelValues[0] - smoothedPos[0]) * tiltScale;
+            targetY = centerY - (accelValues[1] - smoothedPos[1]) * tiltScale;
 
             double distance = Math.sqrt((targetX - dotX) * (targetX - dotX) + (targetY - dotY)
                             * (targetY - dotY));
@@ -511,9 +560,9 @@
             anchor[1] = accelValues[1] - smoothedPos[1];
         }
 
-        // The dot moves moveSpeed px per call and stops once it is within 15 px of the target,
-        // which prevents oscillation around it.
-        if ((float) Math.sqrt((dotX - targetX) * (dotX - targetX) + (dotY - targetY) * (dotY - targetY)) > 15.0f) {
+        // The dot moves moveSpeed px per call and stops once it is within ARRIVE_DISTANCE px of the
+        // target, which prevents oscillation around it.
+        if ((float) Math.sqrt((dotX - targetX) * (dotX - targetX) + (dotY - targetY) * (dotY - targetY)) > ARRIVE_DISTANCE) {
             dotX = (float) (dotX + stepX * moveSpeed);
             dotY = (float) (dotY + stepY * moveSpeed);
         }
